The id filters (channel.id, product.id, channel.parameters.id) and the Index filter accept any collection or list without looking at its elements. A list of Integers or strings therefore slips through as if it held the right type and reaches the predicate unchecked. Such values should be logged and ignored, the same way a value of the wrong type already is, so a caller's mistake is not silently turned into a filter.

Today toIds accepts a single Long or any Collection. The Collection is copied with an unchecked cast to Collection<Long>, and the comment admits its elements are never checked. addIndexPredicate does the same with an unchecked cast to List<Integer>. The type check is done on the container only. A list of ids built from ints, which is easy to produce, gets through as a List<Long> that really holds Integers. The predicate then probably compares those elements with the channel's Long ids. That either never matches, so every channel is filtered out, or it fails later with a ClassCastException far from the map entry that caused it. Neither outcome matches what the file does for a plain wrong type, which is to log the key and skip it.

I want a mixed or wrongly typed collection to count as a wrong type as a whole. toIds will build its list element by element and return null as soon as an element is not a Long. The three callers already take null as "log and skip", so their messages and control flow stay as they are. I considered keeping the good elements and dropping only the bad ones. That would quietly narrow the filter to something the caller never asked for, so rejecting the whole key is closer to the file's existing rule. Converting Integers to Longs is also tempting, but the switch comment says an Integer is not an accepted id, and that rule should not change here. Because toIds now checks every element with instanceof, its unchecked cast and its @SuppressWarnings are no longer needed.

For Index I add a small helper that reports whether every element of the list is an Integer. The predicate still receives the caller's list itself, as before, so the cast and its suppression stay. Its log message changes to "the index filter is not a List of Integers". The old wording would be wrong for a list of strings. That text is the only thing a caller can observe besides the skipped key.

Edge cases: an empty collection has no bad element, so it still gives an empty id list or an empty index list, and a predicate is still added. A null element fails instanceof, so a collection containing null is now skipped as a whole. A single Long and a List<Long> behave exactly as today, and a single Integer for Index is still logged and dropped, though now under the new message. Tests should pin down that Arrays.asList(1L, 2L) still adds a ChannelIdPredicate, that Arrays.asList(1L, 2) adds none, and that an Index list with a string adds none.

For example, channel.id mapped to Arrays.asList(5, 6) is copied today into a "List<Long>" holding two Integers, and a ChannelIdPredicate is built from it. With the new code, toIds returns null, "the channel id filter is not a list of ids" is logged, and no id predicate is added. Index mapped to Arrays.asList("1") currently produces a ChannelIndexPredicate over a string. It will instead log the new message and add nothing.

@@ -135,7 +135,6 @@
 	/**
 	 * A single Long is taken as a list of one id.
 	 */
-	@SuppressWarnings("unchecked")
 	private List<Long> toIds(Object value) {
 		if (value instanceof Long) {
 			List<Long> ids = new ArrayList<Long>();
@@ -143,9 +142,17 @@
 			return ids;
 		}
 		// A Collection is copied into a new list, so later changes to the caller's collection do
-		// not reach the predicate; its elements are cast to Long and are not checked here.
+		// not reach the predicate. Every element must be a Long; one element of another type, null
+		// included, rejects the whole value, as a single value of the wrong type is rejected.
 		if (value instanceof Collection<?>) {
-			return new ArrayList<Long>((Collection<Long>) value);
+			List<Long> ids = new ArrayList<Long>();
+			for (Object id : (Collection<?>) value) {
+				if (!(id instanceof Long)) {
+					return null;
+				}
+				ids.add((Long) id);
+			}
+			return ids;
 		}
 		// Anything else, null included, gives null, which each caller takes as the signal to log
 		// and skip the key.
@@ -244,12 +251,21 @@
 	@SuppressWarnings("unchecked")
 	private void addIndexPredicate(List<Predicate<T>> predicates, Object value) {
 		// Unlike the id keys, a single Integer is not wrapped into a list here; it is logged and
-		// dropped.
-		if (value instanceof List<?>) {
+		// dropped. A List holding anything but Integers, null included, is dropped as well.
+		if (value instanceof List<?> && holdsOnlyIntegers((List<?>) value)) {
 			predicates.add(new ChannelIndexPredicate<T>((List<Integer>) value));
 		} else {
-			logger.info("the index filter is not a List, this filter is ignored.");
-		}
+			logger.info("the index filter is not a List of Integers, this filter is ignored.");
+		}
+	}
+
+	private boolean holdsOnlyIntegers(List<?> values) {
+		for (Object index : values) {
+			if (!(index instanceof Integer)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
